Tracking of live sessions depends too much on how cleanup of a dying session goes. While one session's end date is being written to the database, new sessions have to wait. If cleanup fails unexpectedly, the dead session stays in the list for good, and failures that are caught vanish without a trace. New sessions should not wait for cleanup, a destroyed session should always leave the list, and cleanup failures should be logged rather than thrown at the container. getActiveSessions should return a stable read-only snapshot, and the debug message for an invalidated session should say what happened.

The tracker has two listener callbacks, and both are declared synchronized, so both take the monitor of the listener instance. Inside, each takes the class lock only around the change to activeSessions. The class lock is what protects the list. The instance monitor adds something else: it makes creation and destruction exclude each other from start to finish, including everything sessionDestroyed does before it touches the list.

That matters because sessionDestroyed does slow work. It unregisters a web client, looks up a user session record and persists it with an end date. All of this runs under the instance monitor. A container normally keeps one listener instance per application, so when the database takes five seconds to answer, a visitor who needs a new session waits up to five seconds in sessionCreated, just to add one element to a list.

The second problem is how cleanup ends. Removal is the last statement of sessionDestroyed and nothing guards it. The client attribute is cast to String outside any try, the dispatch session attribute is cast the same way, and the record step catches only DataAccessException. Any other exception from these places leaves the method before the removal. The container announces the end of a session once, so nobody comes back for it: the entry stays in a static list, keeps the session object reachable and inflates getActiveSessionCount.

An example shows it. Say three sessions are listed and one of them is destroyed with an Integer under "client". Today the cast throws ClassCastException on the first statement, the end date is never attempted, and the count stays at 3. With the new code the failure is caught and logged inside the web client step, the end date step still runs, the session is removed, and the count is 2.

A malformed string such as "abc" under "client" is milder. UUID.fromString throws IllegalArgumentException, which today is swallowed by the catch around it, and the rest proceeds. The outcome for the list is the same afterwards, but a warning now records that a web client was probably left registered. The same goes for a DataAccessException: today the stored record simply lacks an end date and nothing says why.

For the waiting, I take synchronized off sessionCreated and leave it on sessionDestroyed. The class lock around the add is enough for the list, since removal and the static getters take the same lock. I could drop the monitor from both callbacks, but then two cleanups could run at once, and whether the registered web client cache and the data bean tolerate that still has to be checked. Keeping destruction serialized preserves today's guarantee for them, and it is creation that holds up a visitor's request.

For the removal, moving it to the top of sessionDestroyed would be the shortest way to guarantee it. The existing comment, however, says the session deliberately stays listed while its cleanup runs, and a reader of the list during that time would start to see something different. A finally block keeps the order and still guarantees the removal, even when an Error rather than an Exception passes through.

I split the cleanup into two private methods, one releasing the web client and one stamping the end date. Each reads its own attribute inside its own try, so a bad cast belongs to the step it breaks and does not spoil the other. Both catch Exception. For the record step that is wider than DataAccessException, and deliberately so, because an unchecked exception from the lookup or the persist call is just the case that leaks the session today. The import of DataAccessException then has no purpose and goes.

One consequence is visible from outside: an unchecked exception from cleanup no longer reaches the container. It appears as a warning from this class with its stack trace instead. I think that is the better place, because the message says which step failed. I leave the session id and the client key out of the message text, since identifiers of that kind do not belong in a log.

The conditions inside the steps do not change. A session without a client attribute unregisters nothing, one without a dispatch session looks up nothing, and a lookup that finds no record persists nothing. The record id is still the base session id followed by the custom suffix, and the end date is still the current time when the record is stamped.

The list has a related weakness in getActiveSessions. It takes the class lock, but what it returns is a read-only view of the live list, which the caller walks after the lock is released. With three sessions in the view, if one is removed after the caller has taken the first element, the next step throws ConcurrentModificationException. If it happens after the second element, the iterator believes it has finished and the third is silently missed. Once creation stops queuing behind cleanup, changes at such moments become a little more likely, so it makes sense to settle this together.

Copying into a new ArrayList under the lock and wrapping that copy gives the caller all three sessions in both cases. It stays unmodifiable, as now. The price is that a caller who keeps the list no longer sees later arrivals in it, and a session in the copy may be invalidated before it is read, in which case getAttribute throws IllegalStateException, just as it can through the view. The active users page and the admin login check go through other queries, so they do not notice. Any code that holds on to the result of getActiveSessions and expects it to update still has to be checked for. A CopyOnWriteArrayList would also iterate safely, but it copies on every creation and destruction, which is the wrong side to burden here.

The last spot is the catch for IllegalStateException in the loop that collects dispatch sessions. It logs "Number of active users" with the size so far, which is a partial figure and says nothing about the skipped session. An invalidated session that is still listed is precisely the symptom someone would look for after a failed cleanup, so the debug message should say so. The session is still skipped and the collected list is the same.

Tests should pin down the failure path first: destroy a session whose "client" attribute is not a string, and assert that no exception escapes and that the count drops. A second test should hold one thread inside sessionDestroyed, for instance with a session whose getAttribute blocks on a latch, and assert that sessionCreated on the same listener returns meanwhile. A third should take the result of getActiveSessions, create and destroy sessions, and assert that the earlier result keeps its size and still refuses modification.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of live HTTP sessions as the container creates and destroys them, and
  * answers queries over that list. When a session is destroyed, the listener first releases the
  * session's registered web client and stamps an end date on its stored user session record, then
- * removes the session from the list. The static queries read each session's dispatch session
+ * removes the session from the list, whether or not those two steps succeed. A new session never
+ * waits for the cleanup of an old one. The static queries read each session's dispatch session
  * attribute to count active users, to detect a logged-in web admin and to compare logged-in web
  * clients with the licensed client count.
  */
@@ -11,7 +12,6 @@
 import com.valvizo.cache.CacheManager;
 import com.valvizo.databean.UserSessionDataBean;
 import com.valvizo.dispatch.WebDispatchSession;
-import com.valvizo.exception.DataAccessException;
 import com.valvizo.extended.SessionData;
 import com.valvizo.value.UserSession;
 
@@ -34,31 +34,58 @@
 
     /**
      * Static and guarded by the class lock; the listener callbacks take the class lock around each
-     * change, as the static getters do, so the two are mutually excluded.
+     * change, as the static getters do, so the two are mutually excluded. The callbacks hold it only
+     * for the change itself, never during session cleanup. The list itself is not handed out.
      */
     private static final List<HttpSession> activeSessions = new ArrayList<HttpSession>();
 
     @Override
-    public synchronized void sessionCreated(HttpSessionEvent httpSessionEvent) {
+    public void sessionCreated(HttpSessionEvent httpSessionEvent) {
+        // Takes only the class lock, not the listener's own monitor. sessionDestroyed holds that
+        // monitor throughout its database work, and a new session must not wait for it.
         synchronized (ActiveSessionTracker.class) { activeSessions.add(httpSessionEvent.getSession()); }
     }
 
     @Override
     public synchronized void sessionDestroyed(HttpSessionEvent httpSessionEvent) {
-        // Unregister the client session and remove them from active session list
-        String clientKeyStr = (String) httpSessionEvent.getSession().getAttribute("client");
-        // The client attribute holds a UUID string. A malformed value, or a failure while
-        // unregistering, is swallowed so that the rest of the cleanup still runs.
-        if (clientKeyStr != null) {
-            try {
+        HttpSession session = httpSessionEvent.getSession();
+        try {
+            // Each step handles its own failures, so one that fails does not prevent the other.
+            releaseWebClient(session);
+            stampSessionEndDate(session);
+        } finally {
+            // Removal comes last, so the session stays listed while its cleanup runs. The container
+            // announces the end of a session only once, so a session missed here would stay listed.
+            synchronized (ActiveSessionTracker.class) { activeSessions.remove(session); }
+        }
+    }
+
+    /**
+     * Unregisters the web client of a session that is being destroyed, if it has one. A failure is
+     * logged and not passed on, so that the rest of the cleanup still runs.
+     */
+    private void releaseWebClient(HttpSession session) {
+        try {
+            // The client attribute holds a UUID string. A malformed value counts as a failure.
+            String clientKeyStr = (String) session.getAttribute("client");
+            if (clientKeyStr != null) {
                 UUID clientKey = UUID.fromString(clientKeyStr);
                 CacheManager.getRegisteredWebClientCache().unregisterClient(clientKey);
-            } catch (Exception ignore) { /*ignore */ }
-        }
-        WebDispatchSession webDispatchSession =
-                (WebDispatchSession) httpSessionEvent.getSession().getAttribute("_dispatch_session");
-        if (webDispatchSession != null) {
-            try {
+            }
+        } catch (Exception ex) {
+            log.warn("Could not unregister the web client of a destroyed session", ex);
+        }
+    }
+
+    /**
+     * Stamps the current time as end date on the stored user session record of a session that is
+     * being destroyed. A failure is logged and not passed on; the record then has no end date.
+     */
+    private void stampSessionEndDate(HttpSession session) {
+        try {
+            WebDispatchSession webDispatchSession =
+                    (WebDispatchSession) session.getAttribute("_dispatch_session");
+            if (webDispatchSession != null) {
                 UserSessionDataBean userSessionData = new UserSessionDataBean();
                 // The stored record's id is the base session id followed by the custom suffix.
                 // When no record matches, nothing is persisted.
@@ -68,10 +95,10 @@
                     userSession.setSessionEndDate(new Timestamp(System.currentTimeMillis()));
                     userSessionData.persist(userSession);
                 }
-            } catch (DataAccessException ignored) {  /* ignored */ }
-        }
-        // Removal comes last, so the session stays listed while its cleanup runs.
-        synchronized (ActiveSessionTracker.class) { activeSessions.remove(httpSessionEvent.getSession()); }
+            }
+        } catch (Exception ex) {
+            log.warn("Could not stamp the end date on the record of a destroyed session", ex);
+        }
     }
 
     public static synchronized int getActiveSessionCount() {
@@ -79,9 +106,9 @@
     }
 
     public static synchronized List<HttpSession> getActiveSessions() {
-        // Returns a read-only view backed by the live list rather than a copy, so its contents
-        // change as sessions come and go.
-        return Collections.unmodifiableList(activeSessions);
+        // Returns a read-only copy taken under the class lock. The caller walks the result after the
+        // lock is released, when a view of the live list could change in the middle of a loop.
+        return Collections.unmodifiableList(new ArrayList<HttpSession>(activeSessions));
     }
 
     public static synchronized List<WebDispatchSession> getActiveWebDispatchSessions() {
@@ -98,7 +125,7 @@
                     webDispatchSessions.add(webDispatchSession);
                 }
             } catch (IllegalStateException ex) {
-                log.debug("Number of active users: " + webDispatchSessions.size());
+                log.debug("Skipping a listed session that is already invalidated: " + ex.getMessage());
             }
         }
             // The count is only logged at debug level. The returned list holds only the sessions
